History's object-context injection block is written out twice, once in each constructor. If one copy is changed and the other is not, the two ways of building a History start behaving differently.

Each field's accessors are also scattered. The public getters come first, then the setters, and the proxy-interface overrides sit at the bottom in a different order. Adding or renaming a field means editing several distant spots, and one is easy to miss.

The class should state the injection once and keep each field's accessors together. Its behaviour and public names must stay exactly as they are.

The class has two constructors. The no-arg one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The four-argument one repeats the same `instanceof` check and injection call word for word, then calls `realmSet$name`, `realmSet$url`, `realmSet$img` and `realmSet$state`.

The explanatory comment about only a Realm-created proxy having an object context lives in the second copy only. A reader of the no-arg constructor gets no hint why the check is there.

The duplication matters because the order is part of the contract. The context has to be injected before any `realmSet$` call, so that a managed proxy writes into its row rather than into the plain fields. Two copies of that preamble can drift: someone might add a step to one constructor and forget the other.

The natural fix is to have the four-argument constructor chain to `this()`. Java runs the no-arg body first, so injection still happens before the four setters, exactly as today. The duplicated check disappears.

I move the comment onto the no-arg constructor, where the check now lives alone. I also extend the Javadoc of the four-argument constructor to say it relies on that chaining.

The "Leaves id null" sentence stays true. Neither constructor touches `id`, and the class declares no field initializers, so nothing runs between the chained call and the setters.

It is important that the four-argument constructor keeps no injection of its own after the change. Otherwise a proxy built through it would have `realm$injectObjectContext()` called twice.

I considered moving the injection into a private helper and calling it from both constructors. Chaining is simpler: it needs no new member, and it expresses the real relationship. Building a History with values means building an empty one and then filling it.

The second awkwardness is layout. For each of the five fields (`id`, `name`, `url`, `img`, `state`), the file has four accessors spread over three regions:
- the public `getX`, in declaration order;
- the public `setX`, interleaved with the getters;
- `realmGet$x` and `realmSet$x`, at the bottom after `toString`, where all the getters come first and then all the setters, in alphabetical order (`id`, `img`, `name`, `state`, `url`).

The public accessors are one-line delegations to the proxy-interface methods. The class Javadoc says they are deliberately routed that way so a managed proxy can serve stored values. The pair that does the work and the pair that forwards to it therefore belong together.

With the current spread, adding a field means touching the field list, the getter/setter section and two separate alphabetical runs at the bottom. Forgetting one `realmSet$` override would be a compile error, since the interface demands it. Putting a `getX` in the wrong section or order would not be caught, and the file already shows two orderings.

So I regroup the accessors per field. After each public setter I place that field's `realmGet$` and `realmSet$` overrides, in declaration order. Then I delete the block at the bottom, so the class ends right after `toString`.

This is pure movement. No method body changes and every `@Override` stays in place. The method set is identical, so `HistoryRealmProxyInterface` is still fully implemented.

Method order has no semantic effect in Java. Realm's generated proxy probably overrides these methods by signature, not position, so the proxy side is unaffected.

The callers' view does not change. `realm.where(History::class.java).findAllAsync()` and `realm.createObject(History::class.java, UUID.randomUUID().toString())` only need the class, its no-arg constructor and its accessors. All of those keep their names, signatures and visibility.

`createObject` passes the primary key separately and probably builds the proxy through the no-arg path. That path is untouched apart from gaining the comment, so a managed History still gets its context injected exactly once.

`toString` is left alone. It already reads through `realmGet$` and its comment stays accurate. The fields, their order and their types also stay as they are, so nothing in the stored schema moves.

Now two concrete inputs. First, a plain `new History("Shop", "https://x", "icon.png", "done")`:
- Today: the `instanceof` check is false, injection is skipped, and the four fields are set directly. `getId()` returns null, `getName()` returns "Shop", and `toString()` gives `History{id='null', name='Shop', url='https://x', img='icon.png', state='done'}`.
- After the change: `this()` runs the same false check, then the same four `realmSet$` calls follow. The getters and the `toString()` string are byte for byte the same.

Second, a proxy subclass instance reaching the four-argument constructor:
- Today: it injects once in that constructor.
- After the change: it injects once in the chained no-arg body, before `realmSet$name` runs. The count and the ordering relative to the setters are preserved.

Edge cases are few. Null arguments to the four-argument constructor were stored as nulls before and still are, since `realmSet$` just assigns. `toString` still prints them as 'null'. No checked exceptions are involved, so chaining cannot change what the constructor throws.

A test should build a History through the four-argument constructor, including one with a null argument, and check three things:
- each getter returns what was passed;
- `getId()` is null until `setId` is called;
- the exact `toString` string.

A round trip through each `setX`/`getX` pair pins that the regrouped overrides still read and write the matching field. This would catch a slip like pairing `realmGet$img` with the `url` field during the move.

If the project has instrumented Realm tests, a managed-object check is also worth having. Create an object with `createObject`, set a name and read it back, to show that injection through the no-arg path still works.

@@ -17,20 +17,19 @@
     private String state;
 
     public History() {
+        // Only a Realm-created proxy has an object context. A plain new History(...) skips the
+        // injection.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Leaves id null. It must be set separately with setId.
+     * Leaves id null. It must be set separately with setId. Chains to the no-arg constructor so a
+     * Realm-created proxy gets its object context before the fields are set.
      */
     public History(String name, String url, String img, String state) {
-        // Only a Realm-created proxy has an object context. A plain new History(...) skips the
-        // injection.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$name(name);
         realmSet$url(url);
         realmSet$img(img);
@@ -45,12 +44,32 @@
         realmSet$id(id);
     }
 
+    @Override
+    public String realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    @Override
+    public String realmGet$name() {
+        return name;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     public String getUrl() {
@@ -61,6 +80,16 @@
         realmSet$url(url);
     }
 
+    @Override
+    public String realmGet$url() {
+        return url;
+    }
+
+    @Override
+    public void realmSet$url(String url) {
+        this.url = url;
+    }
+
     public String getImg() {
         return realmGet$img();
     }
@@ -69,12 +98,32 @@
         realmSet$img(img);
     }
 
+    @Override
+    public String realmGet$img() {
+        return img;
+    }
+
+    @Override
+    public void realmSet$img(String img) {
+        this.img = img;
+    }
+
     public String getState() {
         return realmGet$state();
     }
 
     public void setState(String state) {
         realmSet$state(state);
+    }
+
+    @Override
+    public String realmGet$state() {
+        return state;
+    }
+
+    @Override
+    public void realmSet$state(String state) {
+        this.state = state;
     }
 
     /**
@@ -91,54 +140,4 @@
                 ", state='" + realmGet$state() + '\'' +
                 '}';
     }
-
-    @Override
-    public String realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public String realmGet$img() {
-        return img;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
-    }
-
-    @Override
-    public String realmGet$state() {
-        return state;
-    }
-
-    @Override
-    public String realmGet$url() {
-        return url;
-    }
-
-    @Override
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$img(String img) {
-        this.img = img;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$state(String state) {
-        this.state = state;
-    }
-
-    @Override
-    public void realmSet$url(String url) {
-        this.url = url;
-    }
 }
